A best-plan promotion item gives its months and monthly payment only as text, so any screen that wants to show what a plan costs in all, or compare two plans, has to work out the numbers itself. Let the item report its number of months, its monthly payment and the sum of all its payments as exact numbers. Payments may use commas between thousands. Text that is not a usable number, or a month count that is zero or not whole, should give no value rather than fail. The existing text values, equality and JSON mapping must stay as they are.

The item holds its payment and its months as strings, and its getters hand those strings back untouched. That suits display, but it leaves out the question a plan list naturally raises: how much does this plan cost once every month is paid? To answer it today, a caller has to take two strings, parse both, decide what to do with a bad one and multiply. The class comment already points at the awkwardness, since it says that "12" and "12.0" compare unequal although they mean the same count.

I want that arithmetic to sit next to the data it reads. The item gains three numeric readings: the month count, the monthly payment and their product. The view model for the promotions screen builds items from three JSON strings through the constructor, so I leave the constructor and the string fields alone. Turning the fields into numbers would look tidier, but it would break that construction, and it would make "12" and "12.0" equal, which the class comment rules out. Derived getters that parse on each call avoid both problems, and the strings are short enough that storing a parsed copy is not worth extra state.

For money I use BigDecimal and not double. With months "12" and monthly payment "1,249.50", the present getters can only return those two strings, and handing the second straight to a number parser fails on the comma. With the new getters the count is 12, the monthly amount is 1249.50 and the total is 14994.00. The scale of the text carries through the multiplication, so the cents stay exact and I need no rounding rule, which would be a decision for whoever formats the price.

The comma needs care. Simply stripping every comma would turn "1,5" into 15, which is a wrong price that looks plausible. So I match the text first: either plain digits, or one to three digits followed by groups of exactly three after each comma, with an optional decimal part after a point. "1,249.50" and "1249.50" pass and give the same value, while "1,5" and "12,49.50" do not. Only after a match do I remove the commas. Surrounding spaces are trimmed. A currency sign, a minus sign or an exponent does not match, and the result is then null. I do not know for certain which forms the service sends, so strictness seems the safer side; if it puts a sign in front of the payment, parseNumber with its pattern is the single place to widen.

Null is the answer for anything unusable, instead of an exception or zero. A missing key probably leaves a null field when Gson fills the object, and one bad item should not bring down a whole list. Zero would be worse than null, because a screen could show it as a free plan. The javadoc on each new getter says that null can come back, since a Kotlin caller sees a platform type and gets no warning from the compiler.

The month count has two more cases. A count of "0" matches the pattern, but a plan without months has no meaningful total, so it gives null. A fraction such as "12.5", or a count too large for an int, makes intValueExact throw ArithmeticException, and I turn that into null as well. "12.0" passes and gives 12, because its fraction is zero. A payment of "0" stays a real amount of zero, and the total is then zero too.

The total needs both readings, so it is null when either one is. It is only the sum of the monthly payments: the item carries no down payment or fee, and the comment should not suggest otherwise. The pattern is a static field, which Gson skips by default, so the JSON mapping keeps its three keys. The text form built in toString stays the same.

A test should pin the "12" and "1,249.50" example down to 14994.00, including its scale, and check that "12" and "12.0" both count as 12 while items holding them remain unequal. It should also cover null, empty text, "1,5", "0" and "12.5" months, and one item whose months are fine but whose payment is unreadable, where the count is present and the total is null.

@@ -5,15 +5,21 @@
  */
 package com.melvirel.sears.models;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One item of a PromocionMejorPlanModel list. Every value is a string, so "12" and "12.0" compare
- * unequal.
+ * unequal. The numeric getters read those strings on each call and give null for text they cannot
+ * use; equality and the JSON mapping rest on the strings alone.
  */
 public final class BestPlanPromotionItem {
+
+    // Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+    private static final Pattern NUMBER = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
     @SerializedName("mensualidad")
     private final String monthlyPayment;
@@ -42,6 +48,35 @@
         return this.monthlyPayment;
     }
 
+    /** Months as a whole number of at least 1, or null. "12" and "12.0" both give 12. */
+    public final Integer getMonthCount() {
+        BigDecimal value = parseNumber(this.months);
+        if (value == null || value.signum() == 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction of a month, or a count too large for an int.
+            return null;
+        }
+    }
+
+    /** Monthly payment as an exact decimal with the scale of its text, or null. */
+    public final BigDecimal getMonthlyAmount() {
+        return parseNumber(this.monthlyPayment);
+    }
+
+    /** Sum of all monthly payments, or null when the month count or the payment is unusable. */
+    public final BigDecimal getTotalAmount() {
+        Integer count = getMonthCount();
+        BigDecimal amount = getMonthlyAmount();
+        if (count == null || amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof BestPlanPromotionItem)) {
@@ -68,4 +103,16 @@
         // Labels use the JSON keys, and the prefix is a different name from the class.
         return new StringBuilder("PromocionesMejorPlanModel(idPromocion=").append(promotionId).append(", meses=").append(months).append(", mensualidad=").append(this.monthlyPayment).append(")").toString();
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Checked before the commas go, so that "1,5" is refused and not read as 15.
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
